High-resolution page renders pile up and outlive the view they were made for. Every zoom or pan step queues a full high-res render of the visible area, and all of them run one after another, even when the view has already moved on. A render that was queued before the page's high-res bitmap was recycled still finishes and puts a bitmap back afterwards. A request made before the page size is known is queued anyway. Only the newest view should ever be rendered and shown, and recycling should really free the page's high-res memory.

Today renderHighRes computes the page-to-screen matrix and the visible rectangle on the calling thread, then hands a lambda to util.startAsyncAction. That lambda shifts the visible area to the bitmap origin, calls util.render and, under bmpHighLock, swaps in the new bmpHigh and mtxHigh before firing the callback. Nothing ties one request to the next. Each call is an independent job on PDFUtil's executor. The executor is single-threaded, as the comment on startOpenPage states, so every queued job runs in submission order.

This causes two real problems. The first is wasted work. If the view settles three times in quick succession, three renders queue. Each produces a bitmap up to the size of the back buffer. The rect example in the code, (0,120,1080,1900), gives a 1080×1780 bitmap. Only the last of these bitmaps matches what is on screen, but all three are rendered. Each one replaces bmpHigh in turn and fires the callback, so the earlier ones cause redraws of content that is already stale.

The second problem is about memory and is worse. recycleHighRes clears the flag, recycles bmpHigh and nulls mtxHigh under the lock, but it does nothing about work already queued. A render submitted just before recycleHighRes still runs afterwards. It then assigns a fresh bitmap to bmpHigh and sets bmpHighLoaded to true. A page that the caller meant to drop from the high-res cache ends up holding a screen-sized bitmap again, and nobody will recycle it unless recycleHighRes is called once more.

A smaller gap sits in front of both. When renderHighRes is called before openPage has reported the page size, finalPageSize is still 0 × 0. The rectangle from calcRenderParams is then empty. Nothing in renderHighRes checks for that, so a render with a zero width and height can be handed to util.render.

I want each request to supersede all earlier ones. I also want a recycle to supersede every request made before it. The natural tool is a generation counter: an AtomicInteger that every new request and every recycle moves on. A request remembers the number it got. When the job starts, it compares that number with the current one and returns at once if they differ. When util.render returns, it checks again under bmpHighLock, right before publishing. If the generation has moved on, the bitmap was never shown to anyone, so the job recycles it and returns without touching bmpHigh, mtxHigh or the flag, and without calling the callback.

On top of the counter I keep the Future of the last submitted render. I can rely on util.startAsyncAction returning a Future, because openPageCompact already returns that value to its caller. A new request or a recycle cancels the previous Future with cancel(false). That keeps a job that has not started yet from running. A job that is already running is not interrupted. Interrupting util.render in the middle is not something this code can assume is safe, and the generation check already takes care of a running job's result. The Future field is read and written by the drawing thread and by the executor, so I guard it with bmpHighLock, the same lock that already guards the state it leads to.

I considered relying on the Future alone, but cancel(false) cannot stop a running render, and that is exactly the case that refills a recycled page. I also considered the reverse, the counter alone. That would leave queued jobs in the executor, where they would still delay page opens and other queued work until each one reaches its early return. Together, the two cover both the queued case and the running case cheaply. Recycling the old bmpHigh whenever a new one replaces it would be a separate change. renderPDF only draws bmpHigh under the lock, but I don't want to widen the scope, so replaced bitmaps stay with the garbage collector as they do now.

The render body moves into its own private method that takes the generation, the render matrix, the rectangle, the page rectangle, the factor and the callback. That keeps renderHighRes short. It also makes the two generation checks easy to see at the top of the job and at the point of publishing. A small helper cancels and clears the pending Future. Its comment says it must be called with bmpHighLock held, and both renderHighRes and recycleHighRes call it inside the lock.

The submission itself happens under bmpHighLock, which sets up an ordering detail I rely on. The job clears pendingHighRes when it publishes, and that clearing also needs the lock. So even if the executor picks the job up immediately, it cannot clear the field before the submitting thread has stored the Future. If startAsyncAction ever ran the action inline on the caller's thread, the lock is reentrant. The Future stored afterwards would then already be done, and cancelling a done Future is harmless.

For the empty case, I check rect.isEmpty() before the intersection with the back buffer and return without queuing anything. Off-screen requests return early as before, and I leave them that way. They do not move the generation on, so a render that is already in flight for a visible position still lands, exactly as it does today. Pages that leave the screen are presumably handled through recycleHighRes, which is now the call that invalidates everything.

Here is an example. The user zooms in and renderHighRes is called three times, at generations 1, 2 and 3, while job 1 is running. Today, jobs 1, 2 and 3 all render and publish, and the callback fires three times. With the new lines, job 2 is cancelled before it starts. Job 1 finishes, sees generation 3, recycles its bitmap and returns silently. Job 3 renders and publishes, and the callback fires once.

A second example: a render is queued, and then recycleHighRes runs before the job starts. Today bmpHigh is null for a moment and then holds a fresh bitmap with bmpHighLoaded true. With the new lines the Future is cancelled and the generation has moved on. Even if the job had already started, it would drop its bitmap, so bmpHigh stays null and the flag stays false.

The changes a caller can notice are these. The callback passed to renderHighRes fires only for renders that are actually published, so a superseded request never calls it. A request on a page whose size is still unknown queues nothing and never calls it either. The callback the Pages class passes is presumably a redraw trigger. Losing redundant invocations is the point, and the newest request always produces one. I also update the file header and the bmpHighLock comment to say that the lock now covers the pending render, and the recycleHighRes comment to say that it cancels outstanding work.

A test should pin down three cases. Two consecutive requests must leave only the second request's bitmap published, with one callback. A recycle after a request must leave bmpHigh null and bmpHighLoaded false once the executor drains. A request with finalPageSize still at zero must never reach util.render. With a fake PDFUtil that runs the executor under test control, all three can be checked deterministically.

@@ -3,9 +3,11 @@
  * the VectorData it extends. Opening runs on PDFUtil's executor: util.openPage returns the low-res
  * bitmap and reports the page size and pre-render matrix, and then the page's sketch file is
  * loaded. renderPDF draws the low-res bitmap through the view matrix and, on top, a high-res
- * bitmap of the visible part, which renderHighRes produces on the same executor. bmpHigh, mtxHigh
- * and bmpHighLoaded are shared between that executor and the drawing thread, and bmpHighLock
- * guards them. calcRenderParams and calcCropRect both map the page rectangle, in points, to screen
+ * bitmap of the visible part, which renderHighRes produces on the same executor. Each high-res
+ * request supersedes the earlier ones and recycleHighRes supersedes them all, so a stale render is
+ * cancelled before it starts or has its bitmap dropped when it finishes. bmpHigh, mtxHigh,
+ * bmpHighLoaded and the pending render are shared between that executor and the drawing thread,
+ * and bmpHighLock guards them. calcRenderParams and calcCropRect both map the page rectangle, in points, to screen
  * pixels using the view matrix, pt2px and the page's vertical offset yPos. The static helpers read
  * file-level details for an Info summary.
  */
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PDFPage extends VectorData {
 
@@ -51,9 +54,19 @@
     private final int pageIndex;
     /**
      * Guards bmpHigh, mtxHigh and bmpHighLoaded, which are written on the executor thread and read
-     * while drawing.
+     * while drawing, and pendingHighRes, which both threads write.
      */
     private final Object bmpHighLock = new Object();
+    /**
+     * Moved on by every high-res request and every recycle. A render whose number no longer
+     * matches is stale: it is skipped if it has not started, and its bitmap is dropped otherwise.
+     */
+    private final AtomicInteger highResGeneration = new AtomicInteger(0);
+    /**
+     * The last high-res render handed to the executor, or null once it has published; guarded by
+     * bmpHighLock.
+     */
+    private Future<?> pendingHighRes;
     /**
      * Assigned on the executor thread by startOpenPage, and null until that finishes.
      */
@@ -224,6 +237,12 @@
         }
     };
 
+    /**
+     * Asks for a high-res bitmap of the visible part of the page. Each call supersedes the ones
+     * before it: a render still waiting on the executor is cancelled, and one already running has
+     * its bitmap dropped when it finishes, so only the newest view is shown and callback fires only
+     * for it. Nothing is queued while the page size is unknown or the page is off screen.
+     */
     public void renderHighRes(Matrix current, int backBufferWidth, int backBufferHeight, VectorDrawableView2.SimpleCallback callback) {
 
         Object[] rVals = calcRenderParams(current);
@@ -236,37 +255,77 @@
         // The pre-render matrix acts before the page-to-screen matrix.
         renderMatrix.preConcat(matrixPreRender);
 
-        if (rect.intersect(new Rect(0, 0, backBufferWidth, backBufferHeight))) {
-
-            util.startAsyncAction(() -> {
-
-                // This shifts the visible area's top-left to the bitmap origin, so only what is on
-                // screen gets rendered. For example, rect (0,120,1080,1900) becomes
-                // (0,0,1080,1780), giving a 1080×1780 bitmap.
-                int offsetX = Math.max(rect.left, 0);
-                int offsetY = Math.max(rect.top, 0);
-                renderMatrix.postTranslate(-offsetX, -offsetY);
-                rect.offset(-offsetX, -offsetY);
-
-                Bitmap bmp = util.render(renderMatrix, rect.width(), rect.height(), pageIndex);
-
-                synchronized (bmpHighLock) {
-                    bmpHighLoaded.set(false);
-                    bmpHigh = bmp;
-                    mtxHigh = new Matrix();
-                    // Multiplying by factor (1/zoom) turns screen pixels back into page units. If
-                    // the page top is at -300 px with zoom 2, cutTop is -300 and the bitmap is
-                    // placed 150 units down the page.
-                    mtxHigh.postScale(factor, factor);
-                    float cutLeft = Math.min(verticesRect.left, 0.0f);
-                    float cutTop = Math.min(verticesRect.top, 0.0f);
-                    mtxHigh.postTranslate(-cutLeft * factor, -cutTop * factor);
-                    bmpHighLoaded.set(true);
+        // Until openPage reports the size, finalPageSize is 0 x 0 and the page rectangle is empty,
+        // so there is nothing to render yet.
+        if (rect.isEmpty() || !rect.intersect(new Rect(0, 0, backBufferWidth, backBufferHeight))) {
+            return;
+        }
+
+        // Submitting under the lock means the task cannot clear pendingHighRes before the Future
+        // has been stored here.
+        synchronized (bmpHighLock) {
+            final int generation = highResGeneration.incrementAndGet();
+            cancelPendingHighRes();
+            pendingHighRes = util.startAsyncAction(() ->
+                    renderHighResTask(generation, renderMatrix, rect, verticesRect, factor, callback));
+        }
+    }
+
+    /**
+     * Runs on the executor. generation is the number the request got; once highResGeneration has
+     * moved on, the work is skipped or its result thrown away.
+     */
+    private void renderHighResTask(int generation, Matrix renderMatrix, Rect rect, RectF verticesRect, float factor, VectorDrawableView2.SimpleCallback callback) {
+        // A newer request or a recycle arrived before this render started.
+        if (highResGeneration.get() != generation) {
+            return;
+        }
+
+        // This shifts the visible area's top-left to the bitmap origin, so only what is on
+        // screen gets rendered. For example, rect (0,120,1080,1900) becomes
+        // (0,0,1080,1780), giving a 1080×1780 bitmap.
+        int offsetX = Math.max(rect.left, 0);
+        int offsetY = Math.max(rect.top, 0);
+        renderMatrix.postTranslate(-offsetX, -offsetY);
+        rect.offset(-offsetX, -offsetY);
+
+        Bitmap bmp = util.render(renderMatrix, rect.width(), rect.height(), pageIndex);
+
+        synchronized (bmpHighLock) {
+            if (highResGeneration.get() != generation) {
+                // Superseded while rendering: the bitmap was never shown, so it is freed here
+                // instead of replacing a newer one or refilling a recycled page.
+                if (bmp != null) {
+                    bmp.recycle();
                 }
-
-                // Runs on the executor thread after the new bitmap is in place.
-                callback.action();
-            });
+                return;
+            }
+            pendingHighRes = null;
+            bmpHighLoaded.set(false);
+            bmpHigh = bmp;
+            mtxHigh = new Matrix();
+            // Multiplying by factor (1/zoom) turns screen pixels back into page units. If
+            // the page top is at -300 px with zoom 2, cutTop is -300 and the bitmap is
+            // placed 150 units down the page.
+            mtxHigh.postScale(factor, factor);
+            float cutLeft = Math.min(verticesRect.left, 0.0f);
+            float cutTop = Math.min(verticesRect.top, 0.0f);
+            mtxHigh.postTranslate(-cutLeft * factor, -cutTop * factor);
+            bmpHighLoaded.set(true);
+        }
+
+        // Runs on the executor thread after the new bitmap is in place.
+        callback.action();
+    }
+
+    /**
+     * Must be called with bmpHighLock held. A render that has already started is not interrupted;
+     * the generation check drops its result instead.
+     */
+    private void cancelPendingHighRes() {
+        if (pendingHighRes != null) {
+            pendingHighRes.cancel(false);
+            pendingHighRes = null;
         }
     }
 
@@ -297,10 +356,13 @@
 
     /**
      * The flag is cleared under the lock before recycling, so renderPDF cannot draw a recycled
-     * bitmap.
+     * bitmap. The generation moves on as well and the pending render is cancelled, so a high-res
+     * render that is queued or running cannot put a bitmap back after the page has been recycled.
      */
     public void recycleHighRes() {
         synchronized (bmpHighLock) {
+            highResGeneration.incrementAndGet();
+            cancelPendingHighRes();
             bmpHighLoaded.set(false);
             if (bmpHigh != null) {
                 bmpHigh.recycle();
